The PIN screen tells the user "SMS sent" the moment the send is handed to a background thread. That happens before the phone has tried to send anything, and the OK button then closes the screen. If the radio is off, there is no service, or the send fails for any other reason, the user still believes the recharge or transfer command went out, and has no way to try again.

The screen should wait for the phone's own report on the send. It should show the sent message only on success. On failure it should explain the problem and stay open so the user can resubmit.

Today `sendSmsForRecharge` builds the command in `msg_text` and creates two PendingIntents for the "SMS_SENT" and "SMS_DELIVERED" actions. It shows the spinner and starts a thread that calls `sendTextMessage`, sets `CommonFunction.SHOULD_FINISH` and stops the spinner. Straight after `thread.start()` it calls `showResponseDialog` with `R.string.MsgSMSsent` and `shouldFinish` true. The comment there admits that this dialog can appear while sending is still under way. Nothing in the activity listens for the "SMS_SENT" broadcast, so the sentPI that is handed to SmsManager reports to nobody.

The user therefore gets a success message that rests on nothing. With a mobile request for amount 100 and PIN 1234 on a phone in airplane mode, the screen shows the spinner and then "sent". Pressing OK finishes the activity, yet the radio later reports `RESULT_ERROR_RADIO_OFF` to a broadcast nobody receives. A second gap is the worker thread. If `sendTextMessage` throws, for example on an unusable destination or message, the exception goes uncaught on a plain Thread and takes the process down. The spinner never gets dismissed in that case either.

The platform already supplies the signal I need. SmsManager fires the sentPI with a result code, and a BroadcastReceiver for that action reads it through `getResultCode()`. I register such a receiver in `onCreate`, next to the other view wiring, and unregister it in `onDestroy`. Its `onReceive` runs on the main thread, so the result handler can dismiss the spinner and show dialogs directly. For that reason the spinner is no longer stopped from the worker thread. Registering once per activity is simpler than registering per send and unregistering inside the callback. It also means a second attempt never races a leftover registration.

The result handler, `onSmsSentResult`, maps `Activity.RESULT_OK` to the existing `MsgSMSsent` dialog with `shouldFinish` true. That is exactly what users see today, only now at the right moment. `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE` get messages that tell the user what to fix. Every other code, including generic failure and null PDU, gets a plain "could not be sent, try again" message. Every failure goes through `showResponseDialog` with `shouldFinish` false. That is the same pattern the PIN check already uses for a retryable error, so OK leaves the user on the screen.

There is no string resource for these failure texts in the layout's resources that I know of. I write them as literals, the same way the dialog's "OK" button label is a literal in this class. Moving them into resources can come later without touching the logic.

Retrying exposes a latent bug. `msg_text` is a field and `sendSmsForRecharge` only ever appends to it. Today that is harmless because the only path after a send is the finishing dialog. Once failures keep the screen open, a second press would send the old command and the new one glued together. For the mobile example the body would be "SMSKEY M op num 100 1234" twice in a row, which the server would surely reject. So the method now clears the builder with `setLength(0)` before choosing a format. I keep it as a field, since the thread still reads it through the enclosing instance, and I update its comment to say it is cleared per attempt.

Double submission is the other retry hazard. The sent report arrives some time after the tap, and the spinner is created non-cancelable, but the button underneath is still live in principle. I disable `submit` when a send starts. A new `showSendFailure` method re-enables it before showing the failure dialog, and the success path leaves it disabled because OK will finish the activity anyway.

Stray reports need a guard. The "SMS_SENT" action is a plain string and the PendingIntent uses request code 0, so any broadcast with that action would reach the receiver. An `awaitingSentResult` flag is set when a send starts and cleared when the outcome is handled. `onSmsSentResult` ignores reports that arrive when no send is pending, so the user never sees two dialogs for one attempt. The exception path in the thread clears the same flag, so a late report after a thrown send is also ignored.

For the worker thread, I wrap the `sendTextMessage` call in a try/catch on Exception. On failure it posts to the main thread with `runOnUiThread`. If the attempt is still pending, it stops the spinner and shows the generic failure message, re-enabling the button. `CommonFunction.SHOULD_FINISH` is still set to "true" only after `sendTextMessage` returns. Whatever reads that flag elsewhere sees it under the same condition as before, and the existing comment stays true. When the call throws, the flag is not set, which matches today, where the thread died before reaching that line.

I considered a timeout for the case where no sent report ever arrives, but I leave it out. The radio reports both success and the common failures through the same intent, and the spinner cannot be dismissed with back. Even so, a stuck report would leave the user waiting, which is worth watching for. I also leave the delivered intent alone. Delivery reports can arrive long after the activity has finished, and a delivery dialog would have nowhere sensible to appear. The deliveredPI is still passed, now built from a named constant with the same "SMS_DELIVERED" action. The action strings themselves do not change, so the broadcasts look exactly as they do today to anything else that might listen.

`onDestroy` unregisters the receiver and, if a spinner was ever created, dismisses it so the window does not leak when the activity goes away mid-send. That needs a check on `mSpinner`, since `stopProcessing` assumes `showProcessing` has run. I update the comment on `stopProcessing` to say it now runs on the main thread. I also update the class header, which currently says a dialog whose OK closes the screen always follows the send.

Callers are untouched. BillPaymentActivity and DataCardRechargeActivity start this activity with an intent and extras exactly as before. The six message formats, the SMSKEY prefix, the destination number and the extras read per connection type are all unchanged, so the server sees byte-for-byte the same commands.

Consider the mobile example once more, with amount 100 and PIN 1234. Under the new lines, with the radio on, the spinner stays up until the sent report arrives with `RESULT_OK`. Then the same `MsgSMSsent` dialog appears, and OK finishes the screen. In airplane mode, the report carries `RESULT_ERROR_RADIO_OFF`. The spinner goes away, the airplane-mode message appears, OK leaves the screen open and the button is enabled again. After the user turns the radio on and taps again, the body is the single command "SMSKEY M op num 100 1234".

A test should pin down several things: success yields exactly one finishing dialog, each failure code yields a non-finishing dialog with the button re-enabled, and a retry sends the command once, not concatenated. It should also check that a report arriving with no send pending shows nothing, and that an exception from the send path neither crashes nor leaves the spinner up.

@@ -2,16 +2,21 @@
  * Collects a PIN of at least four characters, builds one space-separated recharge or transfer
  * command from the launching intent's extras, and texts it to CommonFunction.SMS_NUMBER. onCreate
  * wires the submit button, which checks the PIN and calls sendSmsForRecharge. That method picks a
- * message format by the connection type extra, sends on a background thread behind a ProcessDialog
- * spinner, and shows a dialog whose OK closes the screen.
+ * message format by the connection type extra and sends on a background thread behind a ProcessDialog
+ * spinner. The outcome is taken from the sent report SmsManager broadcasts: success shows a dialog
+ * whose OK closes the screen, while a failure explains the problem and keeps the screen open for a
+ * retry.
  */
 package com.norbemex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -32,9 +37,23 @@
 	ProcessDialog mSpinner;
 	/**
 	 * Holds the outgoing command text; the sending thread reads it through the enclosing instance,
-	 * which is why it is a field and not a local.
+	 * which is why it is a field and not a local. It is cleared at the start of each attempt so a
+	 * retry does not carry the previous command.
 	 */
 	StringBuilder msg_text = new StringBuilder();
+	/**
+	 * Action names of the broadcasts SmsManager fires through the sent and delivered intents.
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+	/**
+	 * Hears the sent report for the command; registered for the life of the activity.
+	 */
+	BroadcastReceiver smsSentReceiver;
+	/**
+	 * True from the start of a send until its outcome is handled, so stray sent reports are ignored.
+	 */
+	boolean awaitingSentResult = false;
 	public static String RESPONSE_CODE;
 	public static String RESPONSE_MESSAGE;
 	
@@ -49,6 +68,14 @@
 		tv_sms_pin = (TextView) findViewById(R.id.tv_sms_user_pin);
 		et_sms_pin = (EditText) findViewById(R.id.et_sms_user_pin);
 		submit = (Button) findViewById(R.id.btnSubmit_sms_recharge);
+		smsSentReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSentResult(getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,7 +92,43 @@
 		});
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		if (mSpinner != null) {
+			stopProcessing();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called on the main thread with the result code of the sent report. Only success shows the
+	 * sent message with the finishing OK; every failure keeps the screen open for another try.
+	 */
+	void onSmsSentResult(int resultCode) {
+		if (!awaitingSentResult) {
+			return;
+		}
+		awaitingSentResult = false;
+		stopProcessing();
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			showResponseDialog(getResources().getString(R.string.MsgSMSsent), true);
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			showSendFailure("SMS could not be sent because the radio is off. Turn off airplane mode and try again.");
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			showSendFailure("SMS could not be sent because there is no network service. Please try again later.");
+			break;
+		default:
+			showSendFailure("SMS could not be sent. Please try again.");
+			break;
+		}
+	}
+	
 	public void sendSmsForRecharge(String sms_user_pin) {
+		msg_text.setLength(0);
 		// Each branch reads only the extras its format needs; with amount 100 and PIN 1234, a
 		// mobile request becomes SMSKEY followed by "M <operator> <number> 100 1234".
 		if (connectionType.equals(CommonFunction.MOBILE)) {
@@ -103,31 +166,43 @@
 		
 	    // SmsManager broadcasts these intents once the message is sent and once it is delivered;
 	    // both use request code 0 and no flags.
+	    // The sent report reaches smsSentReceiver, which decides which dialog follows.
 	    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-	            new Intent("SMS_SENT"), 0);
+	            new Intent(SMS_SENT_ACTION), 0);
 	 
 	    PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-	            new Intent("SMS_DELIVERED"), 0);
+	            new Intent(SMS_DELIVERED_ACTION), 0);
 	    	
+			awaitingSentResult = true;
+			submit.setEnabled(false);
 			showProcessing();
 			Thread thread = new Thread()  {		
 	            @Override
 	            public void run() {
-    					SmsManager sms = SmsManager.getDefault();
-    					
-    					sms.sendTextMessage(CommonFunction.SMS_NUMBER, null, msg_text.toString(), sentPI, deliveredPI);
-    					// Set only after sendTextMessage returns, so whatever reads this flag sees
-    					// it after the send call.
-    					CommonFunction.SHOULD_FINISH = "true";
-    					stopProcessing();
+    					try {
+    						SmsManager sms = SmsManager.getDefault();
+    						
+    						sms.sendTextMessage(CommonFunction.SMS_NUMBER, null, msg_text.toString(), sentPI, deliveredPI);
+    						// Set only after sendTextMessage returns, so whatever reads this flag sees
+    						// it after the send call.
+    						CommonFunction.SHOULD_FINISH = "true";
+    					} catch (Exception e) {
+    						runOnUiThread(new Runnable() {
+    							
+    							@Override
+    							public void run() {
+    								if (awaitingSentResult) {
+    									awaitingSentResult = false;
+    									stopProcessing();
+    									showSendFailure("SMS could not be sent. Please try again.");
+    								}
+    							}
+    						});
+    					}
 	            }
 		   };
 		
 		   thread.start();
-		
-	    // Runs right after the thread starts, without waiting for it, so the sent message and its
-	    // finishing OK can appear while sending is still under way.
-	    showResponseDialog(getResources().getString(R.string.MsgSMSsent), true);
 		 }
 	 
 	 /**
@@ -150,12 +225,21 @@
 		altDialog.show();
 	}
 	
+	/**
+	 * Shows why sending failed and lets the user press submit again; the screen stays open.
+	 */
+	public void showSendFailure(String reason) {
+		submit.setEnabled(true);
+		showResponseDialog(reason, false);
+	}
+	
 	 public void showProcessing() {
 		mSpinner = ProcessDialog.show(this, false);
 	}
 
 	/**
-	 * mSpinner is assigned only in showProcessing, which must run first.
+	 * mSpinner is assigned only in showProcessing, which must run first. Runs on the main thread,
+	 * from the sent report or from the send thread's failure path.
 	 */
 	public void stopProcessing() {
 		if (mSpinner.isShowing())
